A photo-wall row does not keep its pictures' shapes. Every picture in a row gets its own height, so a row that mixes a wide and a tall picture comes out ragged. The row's width is split by the pictures' raw widths rather than by their shapes, so CENTER_CROP cuts much of each picture away. A picture whose size is unknown (width or height 0) gets no width or no height and vanishes from the row, so it cannot be tapped either. Each row should be one even strip that fills its width. Each picture should keep its own proportions, and a picture of unknown size should still show and still open when tapped.

Today update gives each ImageView a LayoutParams of width 0, height picture.getHeight() times the screen density, and weight picture.getWidth(). The weight splits the row's free width in the ratio of the raw widths. The height of each view is set on its own. Nothing ties a picture's width to its height, and nothing makes the views in one row share a height. The class comment says each picture is "as wide as its ratio asks", but no ratio is ever formed.

Take two pictures, 300x100 and 300x300, at density 2.0 in a row 1080 px wide. The weights are 300 and 300. After the four 2 px margins (8 px) the 1072 px left are split 536 and 536. The heights are 200 px and 600 px. The first view is 536x200 and the second is 536x600, so the row is ragged. The first view's shape is about 2.7:1 against the picture's 3:1, and the second's is about 0.9:1 against 1:1. CENTER_CROP hides the mismatch by cutting. When the raw sizes are far apart, as in a wide panorama beside a tall portrait, the cutting becomes severe.

The second defect is missing sizes. If the server sends a Tupian with width 0, its weight is 0 and it gets no width. If it sends height 0, the view is 0 px tall. Either way the picture disappears from the wall. Its tag and click listener are still set, but nothing is left to tap. Another picture in the row can still open the comment screen on it, but the row itself never shows it.

A justified row needs one height h shared by all pictures. Each picture then has width h times its width-to-height ratio, and together those widths must fill what the row has free after padding and margins. That gives h = free / (sum of ratios). The weights should therefore be the ratios themselves, not the raw widths. LinearLayout then splits the free width in exactly the proportion that one shared height needs.

The catch is that h depends on the row's actual width, and update runs before any measure pass. I could read widthPixels from the display metrics update already fetches. But the row sits inside a list that may have padding or may not span the screen, so that guess is wrong wherever the row is narrower. The honest place to decide the height is measurement. I will make rowView an anonymous LinearLayout subclass whose onMeasure reads the width it is offered. It subtracts its own horizontal padding and the children's horizontal margins, divides by the sum of ratios, and passes an EXACTLY height spec to super. The children get MATCH_PARENT height with the same 2 px margins, so each ends up the shared picture height. The field type stays LinearLayout and getItemView still returns the same kind of view, so the adapter is unaffected.

For the sum, update resets a ratioSum field and adds each picture's ratio as it builds the views. This matters because the adapter reuses a holder by calling update with a different row, and removeAllViews already drops the old views. Resetting ratioSum keeps the old row's ratios from leaking into the new one. The ratio comes from a small static helper. It returns width over height as a float and falls back to 1, a square, when either side is 0 or less. The square fallback gives an unknown-size picture a sensible place and keeps the division safe. The 2 px margin becomes a constant so that onMeasure subtracts the same value setMargins applies. Both setMargins and the constant are still raw pixels, so the existing comment stays true.

onMeasure falls back to the plain LinearLayout behaviour when the width mode is UNSPECIFIED or ratioSum is not positive. With an unspecified width there is no width to derive a height from, and an empty row has nothing to size. A list probably measures its rows with a fixed width, so the normal path is the derived height. The computed picture height is clamped at 0 for the case where padding and margins exceed the offered width.

Under the new lines the earlier example goes like this. The ratios are 3 and 1, so ratioSum is 4. The row offers 1080 px, and the free width is 1080 − 8 = 1072. The picture height is 1072 / 4 = 268, and the row is measured at 268 + 4 = 272 px tall. The weights 3 and 1 split the 1072 px into 804 and 268. The two views are 804x268 and 268x268, exactly 3:1 and 1:1, so CENTER_CROP has nothing to cut. For a row of two pictures both 300x100, the present code gives 536x200 each at density 2.0. The new code gives ratios 3 and 3, a height of 1072 / 6 ≈ 178, and widths of 536 each. The row is shorter but still uncropped.

A picture reported as 0x0 beside a 300x300 one today takes weight 0, so it gets 0 px width and 0 px height. With the new lines both count as ratio 1, the free width splits evenly, and both show as equal squares. The tag still indexes the picture, so a tap on it opens the comment screen at its position.

The density variable in update becomes unused once heights no longer come from dp, so it goes. The comments that describe the weight as the raw width, and the file header that describes heights taken from dp, must be rewritten to describe the shared height and the ratio weights. The tags, the listener, showImages, hideImages and onClick do not change. The intent extras stay exactly as they are, since the comment screen relies on them.

Row heights are no longer whatever the server's pixel heights imply in dp. A row's height now follows from its width and contents. This is the visible change for users, and it is the point of the fix. The adapter does not set a fixed height on the row, as far as I can tell, and it only calls update, showImages, hideImages and getItemView, so none of its calls need to change.

A test should measure a holder's view with an exact width spec. For the pictures 300x100 and 300x300 at a width of 1080, the children should come out 804x268 and 268x268 and the row 272 tall. A second case should check that a 0x0 picture measures as a non-empty square. A third should check that a holder updated from a three-picture row to a one-picture row sizes from the new picture alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of ImageViews for a list of Tupian pictures, widths shared by weight in
- * the ratio of the pictures' widths and heights taken from their height in dp. update rebuilds the
+ * Builds a horizontal row of ImageViews for a list of Tupian pictures, all at one shared height,
+ * each as wide as its width-to-height ratio asks, the shared height chosen when the row is measured
+ * so the pictures fill its width. A picture of unknown size counts as a square. update rebuilds the
  * views, showImages and hideImages start or cancel the bitmap loads, and a tap on any picture
  * opens TupianCommentActivity with the whole row and the tapped index. Each image view's tag is
  * its index in pictures, which the click handler reads.
@@ -26,17 +27,37 @@
  * tap opens the pictures of the row with their comments, starting at the tapped one.
  */
 class TupianRowHolder implements View.OnClickListener {
+	/** Margin on every side of each picture, in raw pixels. */
+	private static final int MARGIN = 2;
+
 	private final Context context;
 	private final String userId;
 	private final UserInfoBean userInfo;
 	private final LinearLayout rowView;
 	private List<Tupian> pictures;
+	/** Sum of the width-to-height ratios of the pictures in the row, set by update. */
+	private float ratioSum;
 
 	TupianRowHolder(List<Tupian> pictures, Context context, String userId, boolean editable, UserInfoBean userInfo) {
 		this.context = context;
 		this.userId = userId;
 		this.userInfo = userInfo;
-		rowView = new LinearLayout(context);
+		rowView = new LinearLayout(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// The row's height follows from its width: at one shared height the pictures are as
+				// wide together as that height times ratioSum, which must fill what the margins
+				// leave.
+				if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && ratioSum > 0) {
+					int free = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+							- getChildCount() * 2 * MARGIN;
+					int pictureHeight = Math.max(0, (int) (free / ratioSum));
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+							pictureHeight + 2 * MARGIN + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		rowView.setOrientation(LinearLayout.HORIZONTAL);
 		// rowView must exist before this call, since update adds the image views to it.
 		update(pictures);
@@ -51,19 +72,21 @@
 		this.pictures = pictures;
 		// Old views go first, so a holder reused for a shorter row keeps no extra pictures.
 		rowView.removeAllViews();
-		float density = context.getResources().getDisplayMetrics().density;
+		// Reset so a reused holder sizes from the new row's pictures alone.
+		ratioSum = 0;
 		for (int i = 0; i < pictures.size(); i++) {
 			Tupian picture = pictures.get(i);
+			float ratio = ratioOf(picture);
+			ratioSum += ratio;
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setBackgroundColor(0xFFCCCCCC);
-			// Width 0 with the picture's width as weight: pictures 300 and 600 wide share the row
-			// 1:2. The height is the picture's height taken as dp, so 100 at density 2.0 gives 200
-			// px.
+			// Width 0 with the picture's width-to-height ratio as weight, at the row's shared
+			// height: pictures 300x100 and 300x300 share the row 3:1 and both keep their shape.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-					(int) (picture.getHeight() * density), picture.getWidth());
+					LinearLayout.LayoutParams.MATCH_PARENT, ratio);
 			// Margins are raw pixels, not dp.
-			params.setMargins(2, 2, 2, 2);
+			params.setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
 			// The index tag tells onClick which picture was tapped.
 			imageView.setTag(i);
 			imageView.setOnClickListener(this);
@@ -88,6 +111,14 @@
 		}
 	}
 
+	/** The picture's width over its height, or 1 (a square) when either side is unknown. */
+	private static float ratioOf(Tupian picture) {
+		if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+			return 1f;
+		}
+		return (float) picture.getWidth() / picture.getHeight();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(context, TupianCommentActivity.class);
